The color picker dialog refers to its layout and child views by bare ten-digit resource numbers. Most of those numbers are typed two or three times across onCreateView and onViewCreated, so a reader has to compare digits to tell the opacity bar from the picker, and a slip in one copy would make a lookup or an error message point at the wrong view. Each layout and view ID should be readable by what it stands for and have its value stated in one place only. The dialog must behave exactly as now, including which missing view the exception names.

The lookups in this fragment work, but they are hard to read. onCreateView inflates 2131558466 and then walks through seven child views, each found by a bare number. For six of them the number is written twice in a row, once into i and once into the findChildViewById call. onViewCreated then finds four of the same views again, using the same raw numbers. Nothing but the variable being assigned tells me what a number means.

The real weakness is the repetition. The picker's ID 2131362700 is written three times: into i, into the lookup beside it, and into the later findViewById. The opacity bar, the SV bar and the recent strip follow the same pattern. The label, the negative button and the positive button each have their number in two places. These copies have to agree, yet nothing in the code ties them together. The recent strip and its label are 2131362752 and 2131362753, one digit apart, which is just the sort of pair an eye slides over.

A disagreement would be quiet at compile time, because every one of these is a plain int. If i and its neighbouring lookup drifted apart, the exception would name a view that is not the missing one. If the number in onViewCreated drifted, the null check or the cast there would fail even though onCreateView had accepted the layout. With a single named value per ID, both mistakes become much harder to make.

So I give the layout and the seven views private static final int constants at the top of the class and use those names everywhere the numbers stand today. The names follow the local variables already in use, such as opacityBar, svBar and recentColorsLabel, so there is no new vocabulary to learn. I keep them in the order in which onCreateView checks the views, which makes the list easy to hold against the method.

I considered using the generated resource class instead of numbers. That would mean settling which resource name belongs to each number, and the code here spells out only the numbers, so it would have to be checked against the resource table first. Naming the values as they stand carries no such risk. I also considered flattening the nested null checks into a helper. That is a tempting cleanup, but it reshapes the control flow around the exceptions, and the readability problem I am after is solved without touching it. The variable i and the comment explaining it stay, and the comment remains accurate.

Two inputs show that behaviour holds. Take a layout with no recent colors label. Today i becomes 2131362753, the lookup returns null, and the NullPointerException carries the resource name of 2131362753. Afterwards i takes ID_RECENT_COLORS_LABEL, which is 2131362753, so the same name ends up in the same message. Take a layout with no positive button: the first lookup for 2131362076 returns null and the last throw resolves that same number. Afterwards both use ID_POSITIVE_BUTTON, with the value unchanged, and i is still never involved in that case.

Callers notice nothing. The main fragment creates this dialog with the no-argument constructor, and the click handler reads onDismiss from it; neither depends on how the views are located. The constants are private, so they add nothing to the surface other classes see. They are also compile-time constants, so there is no initialisation order to think about and no extra work when the view is created.

The one thing that needs care is the copying itself, since a wrong digit in a constant would now affect every use of it. That failure is at least loud: the first time the dialog opens, a lookup or a cast would probably fail. A useful test would inflate the dialog, check that onCreateView and onViewCreated both complete, and then remove one child at a time from the layout to confirm that the exception names exactly that child. The label and the strip deserve their own cases because their numbers are adjacent.

@@ -33,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerFragment extends BaseDialogFragment {
+    // Resource IDs of the dialog's layout and of its required child views, in the order in which
+    // onCreateView checks them.
+    private static final int LAYOUT_COLOR_PICKER = 2131558466;
+    private static final int ID_POSITIVE_BUTTON = 2131362076;
+    private static final int ID_OPACITY_BAR = 2131362662;
+    private static final int ID_COLOR_PICKER = 2131362700;
+    private static final int ID_RECENT_COLORS = 2131362752;
+    private static final int ID_RECENT_COLORS_LABEL = 2131362753;
+    private static final int ID_NEGATIVE_BUTTON = 2131362764;
+    private static final int ID_SV_BAR = 2131362891;
+
     public PlaybackListenerAdapter binding;
     /**
      * List of recent colors read in onViewCreated; if it is still null there, the strip gets no
@@ -49,29 +60,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate = inflater.inflate(2131558466, container, false);
-        Button btnPositive = (Button) ViewBindings.findChildViewById(inflate, 2131362076);
+        View inflate = inflater.inflate(LAYOUT_COLOR_PICKER, container, false);
+        Button btnPositive = (Button) ViewBindings.findChildViewById(inflate, ID_POSITIVE_BUTTON);
         if (btnPositive != null) {
             // i holds the ID being checked next, so the exception names the first missing view.
             // For example, if the opacity bar is found but the picker is not, i has already become
             // the picker's ID when the chain falls through.
-            int i = 2131362662;
-            OpacityBar opacityBar = (OpacityBar) ViewBindings.findChildViewById(inflate, 2131362662);
+            int i = ID_OPACITY_BAR;
+            OpacityBar opacityBar = (OpacityBar) ViewBindings.findChildViewById(inflate, ID_OPACITY_BAR);
             if (opacityBar != null) {
-                i = 2131362700;
-                ColorPicker colorPicker = (ColorPicker) ViewBindings.findChildViewById(inflate, 2131362700);
+                i = ID_COLOR_PICKER;
+                ColorPicker colorPicker = (ColorPicker) ViewBindings.findChildViewById(inflate, ID_COLOR_PICKER);
                 if (colorPicker != null) {
-                    i = 2131362752;
-                    RecentColors recentColors2 = (RecentColors) ViewBindings.findChildViewById(inflate, 2131362752);
+                    i = ID_RECENT_COLORS;
+                    RecentColors recentColors2 = (RecentColors) ViewBindings.findChildViewById(inflate, ID_RECENT_COLORS);
                     if (recentColors2 != null) {
-                        i = 2131362753;
-                        TextView recentColorsLabel = (TextView) ViewBindings.findChildViewById(inflate, 2131362753);
+                        i = ID_RECENT_COLORS_LABEL;
+                        TextView recentColorsLabel = (TextView) ViewBindings.findChildViewById(inflate, ID_RECENT_COLORS_LABEL);
                         if (recentColorsLabel != null) {
-                            i = 2131362764;
-                            Button btnNegative = (Button) ViewBindings.findChildViewById(inflate, 2131362764);
+                            i = ID_NEGATIVE_BUTTON;
+                            Button btnNegative = (Button) ViewBindings.findChildViewById(inflate, ID_NEGATIVE_BUTTON);
                             if (btnNegative != null) {
-                                i = 2131362891;
-                                SVBar svBar = (SVBar) ViewBindings.findChildViewById(inflate, 2131362891);
+                                i = ID_SV_BAR;
+                                SVBar svBar = (SVBar) ViewBindings.findChildViewById(inflate, ID_SV_BAR);
                                 if (svBar != null) {
                                     // Only the root and the two buttons are kept; the picker, bars
                                     // and strip are looked up again in onViewCreated.
@@ -86,7 +97,7 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362076)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ID_POSITIVE_BUTTON)));
     }
 
     @Override
@@ -99,13 +110,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View foundPicker = view.findViewById(2131362700);
+        View foundPicker = view.findViewById(ID_COLOR_PICKER);
         Intrinsics.checkNotNullExpressionValue(foundPicker, "findViewById(...)");
         ColorPicker colorPickerView = (ColorPicker) foundPicker;
-        View foundSvBar = view.findViewById(2131362891);
+        View foundSvBar = view.findViewById(ID_SV_BAR);
         Intrinsics.checkNotNullExpressionValue(foundSvBar, "findViewById(...)");
         SVBar svBarView = (SVBar) foundSvBar;
-        View foundOpacityBar = view.findViewById(2131362662);
+        View foundOpacityBar = view.findViewById(ID_OPACITY_BAR);
         Intrinsics.checkNotNullExpressionValue(foundOpacityBar, "findViewById(...)");
         OpacityBar opacityBarView = (OpacityBar) foundOpacityBar;
         // The bars are attached before any color is set, so they are already linked when the
@@ -117,7 +128,7 @@
         colorPickerView.setOldCenterColor(this.savedColor);
         colorPickerView.setNewCenterColor(this.savedColor);
         colorPickerView.setColor(this.savedColor);
-        View foundRecentColors = view.findViewById(2131362752);
+        View foundRecentColors = view.findViewById(ID_RECENT_COLORS);
         Intrinsics.checkNotNullExpressionValue(foundRecentColors, "findViewById(...)");
         RecentColors recentColorsView = (RecentColors) foundRecentColors;
         // The listener is registered even when no recent list was given; with a null or empty list
